Preparing the eight view model callbacks for the credit selection content repeats the same reuse decision eight times, each with its own flag and its own comparison against the marker. Nothing ties the copies together, so a slip in one would leave a single button or field bound to an old view model while the others look right. We want the rule for when a callback is reused to be stated once and followed by all eight. Behaviour must stay exactly as it is: the same composer calls in the same order, and the same callbacks reused or rebuilt.

For each callback the present code does the same four things. It calls z with the view model and keeps the answer in a flag, it calls x, it compares the result with Composer.Companion.a by identity, and it builds a new reference and hands it to q if either the flag is true or the comparison matches. After that it casts the result and moves on to the next callback. That sequence stands there eight times, from backClicked through to continueClicked.

The weakness is that the decision itself has no home. It is spread over eight flags named backChanged, minusChanged, plusChanged and so on, and eight conditions that combine a flag with a local. The locals are called x, i2, i3, i4, i5, i6, x2 and i7, which gives no help in seeing whether the right flag is paired with the right object. If someone copies a block and leaves the flag from the block above, it still compiles.

The flag names also mislead. They read as if each callback could change by itself, but every one of them is the answer to the same question, asked with the same argument, creditSelectionViewModel. There is even one called msisdnChanged, which is also the name of the view model method that block refers to. A reader has to stop and work out that the flag has nothing to do with the number having changed.

So I want one private method that asks z, asks x, and gives a single answer. I call it storedCallback. It returns the object from x if that object may be reused, and Composer.Companion.a if the caller has to build a new one. Each block then needs only one comparison with empty. The eight flags disappear, and the rule can be read in one place.

The order of calls matters more to me than brevity. Today z is called first and x second for every callback, and x is called even when z has returned true, because the two calls are separate statements ahead of the condition. The new method must keep that. It would be tempting to return early when z answers true, but then x would be skipped in exactly that case and the sequence of calls on the composer would differ. I therefore read x into a local before looking at the flag, and put a comment there.

For the same reason I do not fold the eight z calls into one at the top, although they all receive the same view model. It looks like an easy saving, but it would alter how many calls the composer gets and what is interleaved with what. Whether the composer would tolerate that is a separate question, and this work is supposed to leave behaviour alone.

The more obvious helper would take a factory and do everything, including the construction and the call to q. I decide against it. Each factory would have to capture the view model, so a lambda object would probably be made for every callback on every pass, even when the stored callback is reused. The point of storing the callbacks is to avoid needless new objects, and the plain if keeps construction on the path that needs it.

Returning null to mean that a new callback is needed is another option, and I reject it too. Today, if z returns false and x returns null, the null is not identical to the marker, so it is kept and passes through the casts as null. I do not expect that to happen in practice, but with null as the signal it would turn into a rebuild. Using the marker the code already compares against avoids the difference and introduces no second convention.

Take a first example with the back callback. Suppose z returns true and x returns a reference A made for an earlier view model. At present backChanged is true, so the condition holds whatever x is, a new backClicked reference is made and q receives it. With the new method, the flag makes storedCallback return Composer.Companion.a in place of A, x == empty holds, and the same construction and the same call to q follow.

Take a second example where z returns false. If x returns a reference B that is not the marker, the present condition is false on both sides and B is cast and used. Under the new code storedCallback returns B untouched, the comparison fails, and B is used again without a call to q. If x returns the marker instead, the old condition holds through its second half, and the new one holds because the marker is simply passed on.

The parts of each block below the condition can stay as they are. The constructor arguments, the call to q and the casts do not depend on how the decision was reached. That includes the one irregular cast: the msisdnChanged callback is cast straight to Function1, while its neighbours go through KFunction first. I leave that difference alone, since adding the extra cast could make a stored value fail where it is accepted today.

The comments have to follow. The one beside the marker explains a comparison with the result of x and says that a match forces a new callback even when z returns false. After the change the local holds the answer of storedCallback, so the comment should say what the marker means there. The class comment still describes the rule correctly, but it should say where the rule lives. It keeps its statement about the order in which callbacks are prepared, since that still holds.

The new method is private and static, because it needs nothing but the composer and the view model it is given. No public member is touched, and anyone constructing the class or invoking it should notice nothing. The cost is one extra static call per callback, which I consider negligible next to the composer calls it wraps.

A test should pin the call sequence rather than the helper. With a composer stand-in that records calls, I would check that z and then x are called for each of the eight callbacks, in all three situations: z true, z false with a stored object, and z false with the marker. It should expect eight calls to q in the first and third and none in the second. A mixed case, where only one x result is the marker, should give exactly one call to q. How easily Composer can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Switches on kind between two jobs. Built with the view model alone (kind 0), invoke reads the
  * view model's state and calls CreditSelectionContent with it and eight callbacks, each pointing
  * at one view model method. Built with the extra int (kind 1), invoke calls CreditSelectionScreen
- * again for the same view model. For each callback the object from x is reused unless z returns
- * true for the view model or x returned Composer.Companion.a; in that case a new reference is made
- * and passed to q. The callbacks are prepared in the same order in which they are passed to
+ * again for the same view model. For each callback storedCallback decides whether the object from x
+ * is reused. It answers with Composer.Companion.a when z returns true for the view model or x
+ * returned that marker; only then is a new reference made and passed to q.
+ * The callbacks are prepared in the same order in which they are passed to
  * CreditSelectionContent.
  */
 package sk.o2.mojeo2.payment.creditselection;
@@ -52,64 +53,56 @@
                     // CreditSelectionContent receives.
                     CreditSelectionViewModel.State state = (CreditSelectionViewModel.State) SnapshotStateKt.b(
                             ((BaseStatefulScoped) creditSelectionViewModel).state, composer).getValue();
-                    // each view model callback is remembered until the view model instance changes
-                    boolean backChanged = composer.z(creditSelectionViewModel);
-                    Object x = composer.x();
-                    // Each x result is compared with this marker by identity; a match forces a new
-                    // callback even when z returns false.
+                    // Each view model callback is remembered until the view model instance changes.
+                    // storedCallback answers with this marker, compared by identity, when the
+                    // callback has to be built anew; any other answer is the object to reuse.
                     Object empty = Composer.Companion.a;
-                    if (backChanged || x == empty) {
+                    Object x = storedCallback(composer, creditSelectionViewModel);
+                    if (x == empty) {
                         x = new CreditSelectionScreenKt$CreditSelectionScreen$1$1$1(0, creditSelectionViewModel, CreditSelectionViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.q(x);
                     }
                     // The stored object is cast first to KFunction and then to Function0, so a
                     // stored value of another type fails here with ClassCastException.
                     Function0 function0 = (Function0) ((KFunction) x);
-                    boolean minusChanged = composer.z(creditSelectionViewModel);
-                    Object i2 = composer.x();
-                    if (minusChanged || i2 == empty) {
+                    Object i2 = storedCallback(composer, creditSelectionViewModel);
+                    if (i2 == empty) {
                         i2 = new CreditSelectionScreenKt$CreditSelectionScreen$1$2$1(0, creditSelectionViewModel, CreditSelectionViewModel.class, "minusButtonClicked", "minusButtonClicked()V", 0);
                         composer.q(i2);
                     }
                     Function0 function02 = (Function0) ((KFunction) i2);
-                    boolean plusChanged = composer.z(creditSelectionViewModel);
-                    Object i3 = composer.x();
-                    if (plusChanged || i3 == empty) {
+                    Object i3 = storedCallback(composer, creditSelectionViewModel);
+                    if (i3 == empty) {
                         i3 = new CreditSelectionScreenKt$CreditSelectionScreen$1$3$1(0, creditSelectionViewModel, CreditSelectionViewModel.class, "plusButtonClicked", "plusButtonClicked()V", 0);
                         composer.q(i3);
                     }
                     Function0 function03 = (Function0) ((KFunction) i3);
-                    boolean amountChanged = composer.z(creditSelectionViewModel);
-                    Object i4 = composer.x();
-                    if (amountChanged || i4 == empty) {
+                    Object i4 = storedCallback(composer, creditSelectionViewModel);
+                    if (i4 == empty) {
                         i4 = new CreditSelectionScreenKt$CreditSelectionScreen$1$4$1(1, creditSelectionViewModel, CreditSelectionViewModel.class, "amountSuggestionClicked", "amountSuggestionClicked(D)V", 0);
                         composer.q(i4);
                     }
                     Function1 function1 = (Function1) ((KFunction) i4);
-                    boolean msisdnChanged = composer.z(creditSelectionViewModel);
-                    Object i5 = composer.x();
-                    if (msisdnChanged || i5 == empty) {
+                    Object i5 = storedCallback(composer, creditSelectionViewModel);
+                    if (i5 == empty) {
                         i5 = new CreditSelectionScreenKt$CreditSelectionScreen$1$5$1(1, creditSelectionViewModel, CreditSelectionViewModel.class, "msisdnChanged", "msisdnChanged(Ljava/lang/String;Z)V", 0);
                         composer.q(i5);
                     }
                     Function1 function12 = (Function1) i5;
-                    boolean pickChanged = composer.z(creditSelectionViewModel);
-                    Object i6 = composer.x();
-                    if (pickChanged || i6 == empty) {
+                    Object i6 = storedCallback(composer, creditSelectionViewModel);
+                    if (i6 == empty) {
                         i6 = new CreditSelectionScreenKt$CreditSelectionScreen$1$6$1(0, creditSelectionViewModel, CreditSelectionViewModel.class, "pickContact", "pickContact()V", 0);
                         composer.q(i6);
                     }
                     Function0 function04 = (Function0) ((KFunction) i6);
-                    boolean suggestionChanged = composer.z(creditSelectionViewModel);
-                    Object x2 = composer.x();
-                    if (suggestionChanged || x2 == empty) {
+                    Object x2 = storedCallback(composer, creditSelectionViewModel);
+                    if (x2 == empty) {
                         x2 = new CreditSelectionScreenKt$CreditSelectionScreen$1$7$1(1, creditSelectionViewModel, CreditSelectionViewModel.class, "msisdnSuggestionClicked", "msisdnSuggestionClicked(Lsk/o2/mojeo2/payment/creditselection/CreditSelectionViewModel$MsisdnSuggestion;)V", 0);
                         composer.q(x2);
                     }
                     Function1 function13 = (Function1) ((KFunction) x2);
-                    boolean continueChanged = composer.z(creditSelectionViewModel);
-                    Object i7 = composer.x();
-                    if (continueChanged || i7 == empty) {
+                    Object i7 = storedCallback(composer, creditSelectionViewModel);
+                    if (i7 == empty) {
                         i7 = new CreditSelectionScreenKt$CreditSelectionScreen$1$8$1(0, creditSelectionViewModel, CreditSelectionViewModel.class, "continueClicked", "continueClicked()V", 0);
                         composer.q(i7);
                     }
@@ -133,6 +126,26 @@
     }
 
     /**
+     * Returns the callback to reuse, or Composer.Companion.a when the caller has to build a new one
+     * and pass it to q.
+     *
+     * The marker comes back in two cases: z returned true for the view model, or x itself returned
+     * the marker. Anything else from x is handed back untouched, so the casts that follow see it as
+     * it was stored. The calls for different callbacks must stay in the order in which the
+     * callbacks are prepared.
+     */
+    private static Object storedCallback(Composer composer, CreditSelectionViewModel creditSelectionViewModel) {
+        boolean viewModelChanged = composer.z(creditSelectionViewModel);
+        // x is called even when z returned true, so that every callback makes the same pair of
+        // calls in the same order.
+        Object stored = composer.x();
+        if (viewModelChanged) {
+            return Composer.Companion.a;
+        }
+        return stored;
+    }
+
+    /**
      * The int only selects this constructor; it is not stored, and kind is fixed at 1.
      */
     public CreditSelectionScreenContent(CreditSelectionViewModel creditSelectionViewModel, int i) {
